The flag band on assessment images only looks right on tall screens. Its position is fixed in pixels and worked out once, on the first draw, so it stays wrong after the view is resized. On short views it climbs off the top. Long captions run past the right edge. A tap that arrives before the first draw crashes the view.

The band should follow the view's current size and stay inside short views. The caption and date should always stay fully on screen. Taps before the view is laid out should fall through to the normal photo handling.

Today the band rectangle is created lazily inside onDraw, the first time `rect` is null. It runs from `getMeasuredHeight() - 400` to `getMeasuredHeight() - 200` across the full measured width. After that first draw it is never touched again. The caption and date are drawn with raw offsets: centred at `getMeasuredWidth() - 200`, with baselines at 300 and 230 pixels above the bottom, in a paint whose size is fixed at 50 pixels.

That causes several distinct faults. The most direct is staleness. In the pager this view is created with only a context, so its size comes from the pager's layout, and that can change on rotation or when the window changes. The rectangle keeps the first size while the text is drawn against the new measured size, so the two drift apart. The tap test in dispatchTouchEvent uses the same stale rectangle.

The second fault is short views. For a view 300 pixels high, the band would span y −100 to 100. It starts above the view, and the caption lands almost entirely outside the visible area. Nothing guards against this, because the offsets are absolute.

The third fault is width. A caption is centred 200 pixels from the right edge, so any line wider than 400 pixels overflows. With 50-pixel CJK glyphs, about a dozen characters already reach roughly 600 pixels. On a 1080-wide view such a line would span about 580 to 1180, so roughly the last hundred pixels are cut off. The default caption of six characters fits, but real damage types can be longer.

The fourth fault is a crash. dispatchTouchEvent calls `rect.contains` unconditionally. A release that reaches the view before any onDraw has run therefore dereferences null.

I want the band laid out from the view's size whenever that size changes, so onSizeChanged is the natural hook. It is called with the new laid-out width and height before the next draw. A private method will build or update the rectangle from a width and height. It reuses the existing Rect with `set` rather than allocating. If either dimension is zero or less, it leaves `rect` null, because there is nothing sensible to draw or hit-test. onDraw keeps a fallback that calls the same method if `rect` is still null, to cover a draw that arrives before any size change. It measures with getWidth and getHeight, the same laid-out size that onSizeChanged sees, rather than the measured size. Normally the two agree, since onMeasure copies the specs straight through.

For short views I considered converting the pixel offsets into density-independent units. That would move the band on every device, including the common 1080x1920 case the present comments describe. I prefer to keep the current geometry exactly wherever it already works and only scale when it cannot work. I will define the reference as twice the band's top offset, 800 pixels. At that height the band's top sits exactly at the middle of the view. Below it, one factor equal to height/800 scales every offset, the text inset and the text size. On a 600-pixel view the factor is 0.75. The band then spans 300 to 450, the caption baseline sits at 375 and the date at about 427, and the text is 37.5 pixels high. A 300-pixel view gets a factor of 0.375 and a band from 150 to 225, still inside the view. For a 1080x1920 view the factor is 1, and the band stays at 1520 to 1720 as before.

The raw numbers become named constants so the scaling reads clearly: band offsets 400 and 200, baselines 300 and 230, text inset 200 and text size 50. init will use the text size constant instead of the literal, so the starting paint state does not change. I leave the existing `baseLineY` field alone, since removing it is not part of this work.

For width I want the text to stay where it is when it fits and to move only when it would be clipped. Both lines share one centre, so fitting works on the wider of the two, measured with `paint.measureText` at the scaled size. If the centre plus half that width runs past the right edge, the centre moves left until the wider line ends flush at the right edge. If the line then starts before the left edge, it is wider than the whole view. In that case the paint size shrinks by width divided by the line's full width, and the text is centred in the view.

This fitting runs in onDraw, not when the caption is set, because the date string is produced on every draw. The caption can also change through setTextContent without a size change. Measuring two short strings per frame is cheap. The paint size is reset to the scaled base size at the start of every fit, so shrinking once does not stick after the caption becomes shorter.

The date width is never zero, so the division used for shrinking always has a positive divisor. Empty captions are therefore safe. A null caption would still fail, but it already fails in drawText today, and the pager always passes a non-empty string.

The tap path only needs the crash fixed. A release counts as a flag click only when `rect` exists and contains the point. Otherwise it falls through to PhotoView as any other release does. Because the rectangle now follows the size, the hit area also matches what is drawn after a resize. Which events are consumed is otherwise unchanged: only a release inside the band on a selected view with a listener. The comments that describe the band being built once on first draw, and the tap relying on onDraw, become false, so I will rewrite them. The class header gets a sentence on how the band adapts.

Behaviour for the pager's usual setup is unchanged when the view is at least 800 high and the caption fits. The band, the text position and the 50-pixel size are identical. A test should pin several things down. A 1080x1920 size must give the band 0,1520,1080,1720. A 600-high view must give a band from 300 to 450. Resizing must move the band, and a zero size must leave no band. A caption wider than the space to the right of its centre must end at the right edge. A caption wider than the view must be shrunk to the view's width. An ACTION_UP delivered before layout must not throw and must not call onFlagClick.

@@ -3,7 +3,8 @@
  * and today's date, and treats a tap on that band as a flag click. The band and its tap handling
  * apply only when the view's context is an ImageAssessmentActivity and setSelect(true) has been
  * called; in every other case drawing and touch go to PhotoView. setTextContent redraws at once,
- * while setSelect takes effect on the next draw.
+ * while setSelect takes effect on the next draw. The band is laid out again whenever the view's
+ * size changes, shrinks on views shorter than 800 px, and its text moves or shrinks to stay on screen.
  */
 package com.lansalix.video.view;
 
@@ -24,6 +25,15 @@
 public class CaseTypeImageView extends PhotoView {
     private final String TAG = CaseTypeImageView.class.getSimpleName();
     private final int baseLineY = 200;
+    private static final int BAND_TOP_OFFSET = 400;
+    private static final int BAND_BOTTOM_OFFSET = 200;
+    private static final int CAPTION_BASELINE_OFFSET = 300;
+    private static final int DATE_BASELINE_OFFSET = 230;
+    private static final int TEXT_CENTER_INSET = 200;
+    private static final float TEXT_SIZE = 50f;
+    // At this height the band's top sits at the middle of the view; shorter views scale everything.
+    private static final int FULL_SIZE_HEIGHT = 2 * BAND_TOP_OFFSET;
+    private float scale = 1f;
     private String content = "";
     private Paint paint;
     private Paint paintBg;
@@ -63,7 +73,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(50);
+        paint.setTextSize(TEXT_SIZE);
         paint.setColor(Color.WHITE);
 
         paintBg = new Paint();
@@ -80,26 +90,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBand(w, h);
+    }
+
+    private void layoutBand(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            rect = null;
+            return;
+        }
+        scale = height >= FULL_SIZE_HEIGHT ? 1f : (float) height / FULL_SIZE_HEIGHT;
+        // The band spans the full width from 400 to 200 pixels (scaled) above the bottom edge; for a
+        // 1080x1920 view it covers y 1520 to 1720.
+        int top = height - Math.round(BAND_TOP_OFFSET * scale);
+        int bottom = height - Math.round(BAND_BOTTOM_OFFSET * scale);
+        if (rect == null) {
+            rect = new Rect(0, top, width, bottom);
+        } else {
+            rect.set(0, top, width, bottom);
+        }
+    }
+
+    private float fitText(String caption, String dateText, int width) {
+        paint.setTextSize(TEXT_SIZE * scale);
+        float half = Math.max(paint.measureText(caption), paint.measureText(dateText)) / 2f;
+        float centerX = width - TEXT_CENTER_INSET * scale;
+        if (centerX + half > width) {
+            centerX = width - half;
+        }
+        if (centerX - half < 0) {
+            // Even flush right the wider line is wider than the view: shrink it to the full width.
+            paint.setTextSize(paint.getTextSize() * width / (2f * half));
+            centerX = width / 2f;
+        }
+        return centerX;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (rect == null) {
-            // The band spans the full width from 400 to 200 pixels above the bottom edge; for a
-            // 1080x1920 view it covers y 1520 to 1720. It is built once, on the first draw, and is
-            // not recomputed if the view later resizes.
-            rect = new Rect(0, getMeasuredHeight() - 400, getMeasuredWidth(), getMeasuredHeight() - 200);
+            // onSizeChanged normally lays the band out; this covers a draw that comes first.
+            layoutBand(getWidth(), getHeight());
         }
         if (context instanceof ImageAssessmentActivity) {
             //判断是否被选中
-            if (isSelect) {
+            if (isSelect && rect != null) {
                 canvas.drawRect(rect, paintBg);
-                // Text is centred 200 px from the right edge, with the caption baseline 300 px and
-                // the date baseline 230 px above the bottom, both inside the band.
-                canvas.drawText(content, getMeasuredWidth() - 200, getMeasuredHeight() - 300, paint);
                 String timeFormat = "yyyy-MM-dd";
                 // The current date is formatted in the default locale on every draw.
                 SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-                Date date = new Date();
-                canvas.drawText(sdf.format(date), getMeasuredWidth() - 200, getMeasuredHeight() - 230, paint);
+                String dateText = sdf.format(new Date());
+                int width = getWidth();
+                int height = getHeight();
+                // Both lines share one centre, 200 px (scaled) from the right edge unless the wider
+                // line would run past an edge; baselines sit 300 and 230 px (scaled) above the bottom.
+                float centerX = fitText(content, dateText, width);
+                canvas.drawText(content, centerX, height - CAPTION_BASELINE_OFFSET * scale, paint);
+                canvas.drawText(dateText, centerX, height - DATE_BASELINE_OFFSET * scale, paint);
             }
         }
     }
@@ -115,8 +164,8 @@
             case MotionEvent.ACTION_UP:
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
-                // Relies on onDraw having run at least once, since rect is created there.
-                if (rect.contains(x, y)) {
+                // Before the view has a size there is no band, so the release goes to PhotoView.
+                if (rect != null && rect.contains(x, y)) {
                     if (context instanceof ImageAssessmentActivity) {
                         // Only a release inside the band on a selected view is consumed here;
                         // presses, moves and every other release still go to PhotoView.
